When a pager is given a different adapter after binding, change tracking stays with the adapter that was there at the start. Data changes in the new adapter never reach the callback, while the discarded adapter still triggers it, so whatever mirrors the pages goes stale.

Tracking should follow the pager's current adapter, for both ViewPager2 and the classic ViewPager. The callback should also run once after a swap, though for ViewPager2 this may wait for its next layout. If the adapter is cleared, the callback should stay quiet until another is set. Bindings whose adapter never changes must behave as they do now.

attachObserver takes the adapter it is handed, builds an observer around the callback and registers it on that one object. In mode 0 that is a RecyclerDataObserver on a RecyclerView.Adapter; otherwise it is a CallbackDataSetObserver on a PagerAdapter. The pager itself is only cast and passed to j.f, so nothing ties the registration to what the pager shows later. The observer is also created inline and no reference is kept, so this code has no way to unregister it afterwards.

Take a classic ViewPager bound with adapter A of three pages, then given adapter B of five. Under the present lines the swap produces no callback, and B.notifyDataSetChanged() produces none either, because the observer sits on A. If A is still in use somewhere and notifies, the callback does run, for pages that are no longer on screen. With the new lines the swap runs the callback once, a later notification from B runs it once more, and A triggers nothing. Mode 0 has the same fault and ends up with the same outcome, only slightly later.

The classic pager offers a direct hook. ViewPager has addOnAdapterChangeListener, which fires from setAdapter once the new adapter is in place. A small listener that remembers the observed adapter can unregister from it, register on the new one and call onChanged on the observer. Going through onChanged matters because I don't have to assume anything about how DispatchingLambda is invoked: the existing comment already says the callback runs on each onChanged.

ViewPager2 has no equivalent listener, so I need another signal. Setting an adapter on it requests a layout, and View.OnLayoutChangeListener fires when that layout happens, so comparing getAdapter() with the observed adapter at that point catches the swap. Most layouts find the same object and return after one identity comparison. Subclassing isn't an option, since ViewPager2 is final, and asking callers to bind again after each swap would leave the old observer registered. The price is delay: a ViewPager2 that is hidden or detached isn't laid out, so it catches up only at its next layout. Changes that B sends before then are missed individually, but the single callback after the move covers them.

For mode 0 I post the callback to the view instead of running it inside the layout listener. The callback probably refreshes some other view, and changing views in the middle of a layout pass is a good way to lose a layout request. The registration itself moves immediately, so nothing B sends after that point is lost. The classic listener runs from setAdapter, outside any such pass as a rule, so there I call onChanged directly.

Clearing the adapter needs a decision. When the pager's adapter becomes null I unregister from the old one, remember null, and do not run the callback. The callback probably asks a helper for a page count, and whether that copes with a missing adapter would have to be checked, so staying quiet is the safer choice. When an adapter is set again, the observer registers on it and the callback runs. Setting the very same adapter object again changes nothing and gives no callback, as today.

Remembering the observed adapter in the listener, instead of trusting the oldAdapter argument of onAdapterChanged, is deliberate. Unregistering an observer that was never registered throws IllegalStateException, and that would happen if a caller handed attachObserver an adapter other than the pager's own. Callers presumably pass the pager's current adapter, but the field keeps the unregister call matched to a registration this code made. Each attachObserver call creates its own observer and listener, so two bindings on one pager stay independent and both keep receiving changes.

The first registration stays exactly where it is, with the same observer types and the same argument 0 for RecyclerDataObserver, so a null adapter still fails at that call. The listener is only added afterwards, which means a failed registration leaves nothing behind on the pager. The public mode field and the constructor are untouched. The file's header comment should mention the following behaviour, since it describes what the observer step does.

Tests should pin both modes separately. For ViewPager: bind with A, set B, expect one callback; notify on B, expect a second; notify on A, expect no more. For ViewPager2 the same sequence needs a layout and a drained main looper after the swap before the first expectation. Further cases are clearing to null and then setting B, setting the same adapter twice, and two bindings on one pager where each callback must fire. A plain binding with no swap should show one callback per notification and none from repeated layouts.

@@ -2,7 +2,8 @@
  * Supplies the pager-specific steps a BinderBase needs: build a PagerHelper, read the current
  * adapter, and register a change observer. Mode 0 treats the group as a ViewPager2 with a
  * RecyclerView.Adapter, and every other mode treats it as a classic ViewPager with a PagerAdapter,
- * so each method switches the same way.
+ * so each method switches the same way. The change observer stays with the pager: when the pager gets
+ * another adapter, the observer moves to it and the callback runs once.
  */
 package app.adapter.binding;
 
@@ -16,6 +17,8 @@
 
 import binders.BinderBase;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,61 @@
 
     public PagerAdapterBinder(int mode) {
        this.mode = mode;
+   }
+
+   // Keeps the observer on the current adapter of a ViewPager2, checked on each layout.
+   private static final class RecyclerAdapterFollower implements View.OnLayoutChangeListener {
+       private final RecyclerView.AdapterDataObserver observer;
+       private RecyclerView.Adapter observed;
+
+       RecyclerAdapterFollower(RecyclerView.Adapter observed, RecyclerView.AdapterDataObserver observer) {
+           this.observed = observed;
+           this.observer = observer;
+       }
+
+       @Override
+       public void onLayoutChange(View view, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+           RecyclerView.Adapter current = ((ViewPager2)view).getAdapter();
+           if (current == this.observed) {
+               return;
+           }
+           if (this.observed != null) {
+               this.observed.unregisterAdapterDataObserver(this.observer);
+           }
+           this.observed = current;
+           if (current != null) {
+               current.registerAdapterDataObserver(this.observer);
+               // Posted so that the callback does not run inside the layout pass.
+               view.post(this.observer::onChanged);
+           }
+       }
+   }
+
+   // Keeps the observer on the current adapter of a classic ViewPager.
+   private static final class PagerAdapterFollower implements ViewPager.OnAdapterChangeListener {
+       private final DataSetObserver observer;
+       private PagerAdapter observed;
+
+       PagerAdapterFollower(PagerAdapter observed, DataSetObserver observer) {
+           this.observed = observed;
+           this.observer = observer;
+       }
+
+       @Override
+       public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+           if (newAdapter == this.observed) {
+               return;
+           }
+           if (this.observed != null) {
+               this.observed.unregisterDataSetObserver(this.observer);
+           }
+           this.observed = newAdapter;
+           if (newAdapter != null) {
+               newAdapter.registerDataSetObserver(this.observer);
+               this.observer.onChanged();
+           }
+       }
    }
 
    @Override
@@ -73,14 +131,19 @@
              j.f(pager2, "attachable");
              // Mode 0 of RecyclerDataObserver invokes the callback on every change, insert, move
              // or removal event.
-             recyclerAdapter.registerAdapterDataObserver(new RecyclerDataObserver(callback, 0));
+             RecyclerDataObserver recyclerObserver = new RecyclerDataObserver(callback, 0);
+             recyclerAdapter.registerAdapterDataObserver(recyclerObserver);
+             // ViewPager2 has no adapter listener, but a new adapter always requests a layout.
+             pager2.addOnLayoutChangeListener(new RecyclerAdapterFollower(recyclerAdapter, recyclerObserver));
              break;
           default:
              ViewPager pager = (ViewPager)group;
              PagerAdapter pagerAdapter = (PagerAdapter)adapter;
              j.f(pager, "attachable");
              // The callback runs on each onChanged the PagerAdapter sends.
-             pagerAdapter.registerDataSetObserver(new CallbackDataSetObserver(callback));
+             CallbackDataSetObserver pagerObserver = new CallbackDataSetObserver(callback);
+             pagerAdapter.registerDataSetObserver(pagerObserver);
+             pager.addOnAdapterChangeListener(new PagerAdapterFollower(pagerAdapter, pagerObserver));
        }
    }
 }
